The rule for where an axis label sits is written out several times in this layout. Label placement and the end-overflow check each do their own "between categories" half-unit shift, the slanted-label anchoring repeats the same two offsets across nested branches, and the conversion from value to position repeats its whole formula for reversed axes. If one copy changes without the others, labels are drawn in one place while space is reserved for another. State each rule once, with every label offset, reserved extent and exception staying exactly as it is today.

The position of a label on this axis is decided by a small rule: convert the group's integer value with `valueToPosition`, then add half of `scaledUnit` if the axis sits between categories. Today that rule is spelled out three times. `onApplyStyle` has it inside its loop, and `resetExtents` has it once for `labelGroup1` and once for `labelGroup2`. Each copy has two branches that both perform the same conversion, so the only real difference, the half-unit shift, is hard to spot.

The copies matter because the two methods have to agree. `resetExtents` says in its own comment that it checks the first and last groups at the same positions `onApplyStyle` gives them, yet nothing in the code enforces that. Someone who adjusts the shift in the loop and misses `resetExtents` gets overflow figures for positions where no label is drawn, and nothing would fail loudly.

I want one private method that takes a `CategoryLabelGroup` and the unit length and returns the position. Both methods then call it, and the comment in `resetExtents` becomes true by construction. I pass `scaledUnit` in because both callers already hold it in a local; asking for it inside the method would recompute it for every label in the loop. The waterfall layout also calls `getScaledUnit` on this class, so that method keeps its name and result.

Two neighbouring pieces of the same position arithmetic have the same weakness. The slanted-label code in `onApplyStyle` has four leaves but only two distinct results: `pos - getExtent() + getGapValue()` and `pos - getGapValue()`. The first applies when the rotation is negative and the plot order is reversed, or when the rotation is positive and the order is normal. That is exactly the case where "rotation is below zero" and "order is reversed" have the same truth value, so a single equality test picks the branch. Zero never gets there, because the preceding condition already takes flat and right-angle labels.

`valueToPosition` is the last one. Its reversed branch is `getLength()` minus an expression that is repeated in full on the next return. I compute that expression once into a float and subtract it from the length only when the order is reversed. The cast has to stay on the `diffDates` result, ahead of the division by `totalCount`. If it moved outside, a whole-number difference could be divided as integers and most positions would collapse to zero, so the comment about it stays with the expression.

Take a length of 300 and 30 base-unit steps, which makes the unit 10, and a value 6 steps above the minimum. Now the forward branch gives 6 / 30 * 300 = 60, and between categories the label lands at 65. With the order reversed the other return gives 240, and the shift brings it to 245. Under the new lines the shared float is 60, the reversed result is 300 - 60 = 240, and the new method adds 5 to either, so the answers are again 65 and 245. The shift is added, not subtracted, on a reversed axis today; I keep that, since this work is not meant to move any label.

For the anchoring, take a position of 60, an extent of 40 and a gap of 5. A rotation of 45 with normal order currently yields 60 - 40 + 5 = 25, and the same rotation reversed yields 55. At -45 the two swap: 55 for normal order and 25 for reversed. With the equality test, 45 and normal order compares false with false and gives 25; 45 and reversed compares false with true and gives 55; -45 and normal gives 55; -45 and reversed gives 25. All four match.

I considered having `onApplyStyle` remember the first and last positions for `resetExtents` to read. That would make one method depend on the other having run first, and on nothing having changed in between. A plain calculation with no stored state is safer and shorter.

The cast of the group value to `Integer` moves into the new method unchanged, so a value of another type still throws `ClassCastException` from both callers, and the comment that warns about it moves too. The arithmetic stays in float with the same order of operations, so I expect no rounding differences. The new method is private and existing signatures stay as they are, so other classes have nothing to adapt to.

A test should pin the offsets and not the structure. The useful grid is between categories on and off, crossed with normal and reversed order, for one value away from the minimum, plus the four slanted combinations of rotation sign and order. One more case should check that a flat first label reaching past the start reserves exactly the amount by which its drawn offset is negative, because that agreement between the two methods is what this work protects.

@@ -57,35 +57,18 @@
         float scaledUnit = getScaledUnit();
         for (int i = 0; i < labelGroups.size(); i++) {
             CategoryLabelGroup labelGroup = labelGroups.get_Item(i);
-            float pos = 0;
-            if (getAxisRenderer().getAxis().getAxisBetweenCategories()) {
-                // Label values must be Integer here; any other type throws ClassCastException.
-                pos = valueToPosition(((Integer) labelGroup.getValue()).intValue());
-                // Between categories the label moves to the middle of its unit slot: position 50
-                // with unit 10 becomes 55.
-                pos += scaledUnit / 2;
-            } else {
-                pos = valueToPosition(((Integer) labelGroup.getValue()).intValue());
-            }
+            float pos = labelGroupPosition(labelGroup, scaledUnit);
             // Flat and right-angle labels are centred; slanted labels are anchored by one end a
             // gap from the position, and which end flips with both the sign of the rotation and
             // the plot order.
             if (getAxisRenderer().getLabelRotation() == 0 || getAxisRenderer().getLabelRotation() % 90 == 0) {
                 labelGroup.setOffsetX(pos - labelGroup.getExtent() / 2);
+            } else if ((getAxisRenderer().getLabelRotation() < 0) == getAxisRenderer().getAxis().isPlotOrderReversed()) {
+                // Negative rotation on a reversed axis, or positive rotation on a normal one: the
+                // label ends at the position. In the other two cases it starts there.
+                labelGroup.setOffsetX(pos - labelGroup.getExtent() + getGapValue());
             } else {
-                if (getAxisRenderer().getLabelRotation() < 0) {
-                    if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-                        labelGroup.setOffsetX(pos - labelGroup.getExtent() + getGapValue());
-                    } else {
-                        labelGroup.setOffsetX(pos - getGapValue());
-                    }
-                } else {
-                    if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-                        labelGroup.setOffsetX(pos - getGapValue());
-                    } else {
-                        labelGroup.setOffsetX(pos - labelGroup.getExtent() + getGapValue());
-                    }
-                }
+                labelGroup.setOffsetX(pos - getGapValue());
             }
             float labelHeight = labelGroup.getExtent();
             // Direction 0 puts labels a gap from the axis; otherwise they end a gap before
@@ -97,6 +80,17 @@
         for (SceneNode o : childrenArray) {
                 o.markUpdated();
         }
+    }
+
+    private float labelGroupPosition(CategoryLabelGroup labelGroup, float scaledUnit) {
+        // Label values must be Integer here; any other type throws ClassCastException.
+        float position = valueToPosition(((Integer) labelGroup.getValue()).intValue());
+        if (getAxisRenderer().getAxis().getAxisBetweenCategories()) {
+            // Between categories the label moves to the middle of its unit slot: position 50
+            // with unit 10 becomes 55.
+            position += scaledUnit / 2;
+        }
+        return position;
     }
 
     protected final void layoutTickLabels(PointF avalilableSize) {
@@ -246,12 +240,10 @@
     float valueToPosition(double value) {
         int minValue = com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(getAxisRenderer().getMinValue(), 14);
         int totalCount = getAxisRenderer().scaleTickIndex(getAxisRenderer().getAxis().getBaseUnitScale());
-        if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-            // The float cast applies to the difference before the division, so 6 steps over 30
-            // give 0.2 of the length, 60 of 300, or 240 when reversed.
-            return getLength() - (float) AxisLabelLayout.diffDates(getAxisRenderer().getAxis().getBaseUnitScale(), com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(value, 14), minValue, false) / totalCount * getLength();
-        }
-        return (float) AxisLabelLayout.diffDates(getAxisRenderer().getAxis().getBaseUnitScale(), com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(value, 14), minValue, false) / totalCount * getLength();
+        // The float cast applies to the difference before the division, so 6 steps over 30 give
+        // 0.2 of the length, 60 of 300, or 240 when reversed.
+        float position = (float) AxisLabelLayout.diffDates(getAxisRenderer().getAxis().getBaseUnitScale(), com.aspose.slides.internal.xmlnames.TypeCasts.toInt32(value, 14), minValue, false) / totalCount * getLength();
+        return getAxisRenderer().getAxis().isPlotOrderReversed() ? getLength() - position : position;
     }
 
     @Override
@@ -273,19 +265,10 @@
         float scaledUnit = getScaledUnit();
         CategoryLabelGroup labelGroup1 = labelGroups.get_Item(0);
         CategoryLabelGroup labelGroup2 = labelGroups.get_Item(labelGroups.size() - 1);
-        float pos1 = 0, pos2 = 0;
         // Only the first and last groups are checked, at the same positions onApplyStyle gives
         // them.
-        if (getAxisRenderer().getAxis().getAxisBetweenCategories()) {
-            pos1 = valueToPosition(((Integer) labelGroup1.getValue()).intValue()) + scaledUnit / 2;
-        } else {
-            pos1 = valueToPosition(((Integer) labelGroup1.getValue()).intValue());
-        }
-        if (getAxisRenderer().getAxis().getAxisBetweenCategories()) {
-            pos2 = valueToPosition(((Integer) labelGroup2.getValue()).intValue()) + scaledUnit / 2;
-        } else {
-            pos2 = valueToPosition(((Integer) labelGroup2.getValue()).intValue());
-        }
+        float pos1 = labelGroupPosition(labelGroup1, scaledUnit);
+        float pos2 = labelGroupPosition(labelGroup2, scaledUnit);
 
         float startOverflow = 0;
         float endOverflow = 0;
